The shared loading dialog ignores every call made while it is already up. A second request with a new message keeps the old text, and a new cancel behaviour or cancel listener is dropped. If another activity asks for the dialog while one created for an earlier activity is still held, it gets that old dialog back and may see no spinner at all. A dialog built for a finishing activity is kept but never shown, and it blocks all later calls until someone dismisses it. Repeated calls should honour their arguments, and each activity should get a dialog it can actually see.

Today showLoadDialog only does work when the static customLoadDialog is null. Once that field is set, every later call goes straight to the return, so the message, the indeterminate flag (which stands in for cancelability), the cancel listener, the layout id and the context all go unused. The header comment states this openly. In practice it means the dialog belongs to whichever caller came first, until someone calls dismissLoadDialog.

This causes three concrete problems. First, a screen that shows "Loading…" and then wants "Saving…" cannot do it through the same entry point. It would have to call setMessage itself, and setMessage skips empty text, so the message can never be hidden again. Second, the dialog is tied to the window of the context it was built with. If activity A opens it and activity B then calls showLoadDialog before anyone dismisses it, B gets A's dialog back, which sits in A's window and not on B's screen. Third, when the context is finishing, the dialog is built and stored but show() is skipped. Every later call then returns that invisible dialog, and nothing appears until dismissLoadDialog clears the field.

I want an existing dialog reused only when it really serves the current caller. That means it was built for the same context and the same layout, the context is not a finishing activity, and the dialog is actually showing. In that case the call should bring the dialog up to date with its arguments. In every other case the old one should be torn down with the existing dismissLoadDialog and a new one built by the creation code that is already there. Reusing dismissLoadDialog keeps one teardown path: it stops the spinner animation and nulls the field, which is exactly the state the creation branch expects.

To know who a dialog belongs to, I need to record the context and the layout id at creation. Dialog.getContext() gives back the themed wrapper, not the activity, so it cannot be compared with what callers pass in. I add two private instance fields, ownerContext and layoutId, and set them right after setContentView. They are instance fields rather than statics, so they go away with the dialog. A private belongsTo(context, layoutId) helper compares them by identity, checks isFinishing only when the context really is an Activity, and finally asks isShowing(). Because of that last check, a dialog that was stored but never shown is replaced on the next call.

For the update path I keep setMessage as it is, since it is public and its "empty leaves things alone" rule may be relied on. I add a private applyMessage instead. It sets and shows non-empty text and hides the message view for null or empty text, matching what creation does for an empty message. The update branch calls applyMessage, then setCancelable(indeterminate) and setOnCancelListener(cancelListener), the same way creation applies them. I leave the creation branch's message handling alone. It does not force VISIBLE for non-empty text, and changing that could alter layouts whose message view starts hidden.

Rebuilding means dismissing dialogs that belong to other activities, which is new exposure. If the old activity has already been destroyed, its window is gone, and Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. So dismissLoadDialog wraps the dismiss in a try/catch for that one exception and still clears the field afterwards. Otherwise a single stale dialog would throw on every later show call. I also null spinnerView after clearing its animation, so the static field does not keep the view of a dialog that has been replaced. onWindowFocusChanged sets it again for the new dialog once it gains focus.

Here is the first example. Activity A calls showLoadDialog(A, "加载中", false, null, layout) and then showLoadDialog(A, "Saving", true, listener, layout). Under the present lines the second call returns the same dialog still reading "加载中", still not cancelable, with no listener. Under the new lines belongsTo is true, because the context and layout match and the dialog is showing. The text becomes "Saving", the back key now cancels it, and the listener is attached. The same object is returned in both versions.

The second example is a call from A followed by showLoadDialog(B, "", false, null, layout) with no dismiss in between. Today B receives A's dialog, which is still in A's window. With the change belongsTo fails on the context, dismissLoadDialog tears down A's dialog, and a new one is built with B, shown, and returned with its message view gone. A call where A is finishing still stores and returns an unshown dialog as before. The difference is that the next call no longer returns that dialog; it builds a fresh one.

Some things stay as they were. The first call creates exactly as before, with the same title, style, dim amount, centring and finishing check. dismissLoadDialog still stops the spinner and nulls the field. The return value is still the static dialog. The cast to Activity in the finishing check is unchanged. belongsTo avoids adding a new cast for non-activity contexts, but creation would still fail on those as it does today.

The header comment says later calls return the dialog unchanged and ignore their arguments. That is no longer true, so I rewrite it to describe updating versus rebuilding. The finishing comment needs to say that the next call replaces the unshown dialog. The comment about clearing the field in dismissLoadDialog is still accurate.

A test should pin down several cases. Two calls from the same activity must return the same instance with updated text, cancelability and listener. An empty message on the second call must leave the message view GONE. A call from a second activity must return a different instance whose owner is that activity. After a call with a finishing activity, the next call from a live activity must return a showing dialog. dismissLoadDialog must not throw when the owning activity has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared loading dialog with a spinning image and an optional message; showLoadDialog
  * creates it and dismissLoadDialog tears it down. The static customLoadDialog field holds that
- * instance, and while it is set, later showLoadDialog calls return it unchanged and ignore their
- * arguments. The spinner animation starts when the window gains focus, and the spinner view is
- * kept statically so dismissLoadDialog can stop it.
+ * instance. A later showLoadDialog call from the same context with the same layout, while the
+ * dialog is showing, updates its message, cancelability and cancel listener and returns it; any
+ * other call tears the old dialog down and builds a new one for the caller. The spinner animation
+ * starts when the window gains focus, and the spinner view is kept statically so
+ * dismissLoadDialog can stop it.
  */
 package com.wellebex.update;
 
@@ -27,6 +29,8 @@
 	private static CustomLoadDialog customLoadDialog;
 	private static Handler mhandler = new Handler();
 	private Animation spinnerAnimation;
+	private Context ownerContext;		//创建加载框的context
+	private int layoutId;
 
 	public CustomLoadDialog(Context context) {
 		super(context);
@@ -58,12 +62,41 @@
 		}
 	}
 	
+	private void applyMessage(CharSequence message) {
+		// Unlike setMessage, an empty message hides the text so an update can clear it.
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(message);
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean belongsTo(Context context, int layoutId) {
+		// Only a showing dialog built for this context and layout may be reused.
+		if (ownerContext != context || this.layoutId != layoutId) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return isShowing();
+	}
+
 	public static CustomLoadDialog showLoadDialog(Context context, CharSequence message, boolean indeterminate, DialogInterface.OnCancelListener cancelListener,
 			int layoutId) {
+		if (customLoadDialog != null && !customLoadDialog.belongsTo(context, layoutId)) {
+			// A dialog left from another context or layout, or one that was never shown, is torn
+			// down so a fresh one can be built for this caller.
+			dismissLoadDialog();
+		}
 		if (customLoadDialog == null) {
 			customLoadDialog = new CustomLoadDialog(context, R.style.hlgb_Custom_Progress);
 			customLoadDialog.setTitle("");
 			customLoadDialog.setContentView(layoutId);
+			customLoadDialog.ownerContext = context;
+			customLoadDialog.layoutId = layoutId;
 			if (message == null || message.length() == 0) {
 				customLoadDialog.findViewById(R.id.message).setVisibility(View.GONE);
 			} else {
@@ -81,10 +114,15 @@
 			ld.dimAmount = 0.2f;			//设置背景变暗程度,0.0f为不变暗，1.0f为完全变暗
 			customLoadDialog.getWindow().setAttributes(ld);
 			// The context is cast to Activity; if it is finishing, the dialog is still stored and
-			// returned but never shown.
+			// returned but never shown, and the next showLoadDialog call replaces it.
 			if (((Activity) context).isFinishing() == false) {
 				customLoadDialog.show();		//显示加载框
 			}
+		} else {
+			// Same owner and layout and still showing: bring the dialog up to date with this call.
+			customLoadDialog.applyMessage(message);
+			customLoadDialog.setCancelable(indeterminate);
+			customLoadDialog.setOnCancelListener(cancelListener);
 		}
 		return customLoadDialog;
 	}
@@ -93,9 +131,14 @@
 
 		if (spinnerView != null) {
 			spinnerView.clearAnimation();
+			spinnerView = null;
 		}
 		if (customLoadDialog != null) {
-			customLoadDialog.dismiss();
+			try {
+				customLoadDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone; nothing is left to remove.
+			}
 			// Clearing the field lets the next showLoadDialog call build a fresh dialog.
 			customLoadDialog = null;
 		}
